The check type popup on the measure history screen cannot be told which type should show as selected. Whenever the records arrive, the "全部" entry is forced on. A screen that restores an earlier filter cannot reflect it in the grid, and a second load can leave two items highlighted at once. Records added after the grid is built also do not appear until something else refreshes it. The popup should accept a type key from code, including before the records have loaded, and keep exactly one item highlighted. It should let the caller read back the current choice and redraw itself when records are added.

The popup keeps one list, `items`, which the adapter renders directly. `initViews` seeds it with a single `KeyValue("", "全部")`, and `setPatientMedical` appends one `KeyValue` per record, using `"" + item.getItemKey()` as the key. Inside that loop, every iteration calls `items.get(0).setSelected(true)`. So whenever the list is non-empty, the leading entry is switched on, whatever was selected before. The method never calls `notifyDataSetChanged`, and the file header openly says changes only show after a data refresh.

There are three concrete gaps. First, nothing outside the popup can choose the selected type. The only path that selects anything other than index 0 is a tap, handled in `onItemClick`. Second, `setPatientMedical` turns index 0 on without turning anything else off. If the user has tapped an item and the records are loaded again, both that item and "全部" carry the selected style. Third, the grid is not told about appended records, so an already laid-out `RecyclerView` shows stale content or is left inconsistent with its adapter.

The caller on the measure history screen builds the popup in its setup and passes `result.data` into `setPatientMedical` later. That data probably comes from an asynchronous request. So a preselection API that only works once data is present would be awkward: the screen would have to wait for the response before saying which filter it wants. The selection therefore has to be stored as intent and applied whenever the list changes, not only at the moment of the call.

I want the selection to be expressed by key, not by position. Keys are what the records carry, while positions shift as records are appended. The file never reads a key back out of a `KeyValue`; it only constructs them and reads `getValue()` and `isSelected()`. Rather than lean on an accessor the file does not use, I keep a parallel `keys` list. It is filled at the same moments and in the same order as `items`, holding exactly the strings handed to the `KeyValue` constructors. A nullable `selectedKey` field holds the wanted key, where null means "no preference, use the leading entry".

One private helper, `applySelection`, does the actual marking. It looks up `selectedKey` in `keys`, falls back to index 0 when the key is null or not present, and then sets `setSelected(i == index)` for every item. Because it writes every item, a second highlight can no longer survive. The fallback to index 0 keeps today's behaviour for callers that never state a preference.

The new public `setSelectedKey(String key)` stores the key, applies it and notifies the adapter. An unknown key is not an error. It is remembered, the leading entry is shown for now, and the key takes effect as soon as `setPatientMedical` appends a record carrying it. A read-back, `getSelectedType()`, returns the first item whose `isSelected()` is true, or null. It lets the screen persist or display the current filter without tracking the listener's last callback itself.

`setPatientMedical` changes so that the loop only appends, to both `items` and `keys`. After the loop, if the list passed in was not empty, it calls `applySelection` and `notifyDataSetChanged`. I keep the empty-list guard on purpose. Today an empty list leaves the selection untouched, because the loop body never runs, and I do not want an empty response to start highlighting "全部" where it did not before. The method still appends on every call, as its javadoc says. The inline comment about index 0 has to go, because the leading entry is now only the fallback.

`onItemClick` keeps its existing clear-then-select loop and additionally records `selectedKey = keys.get(position)`. The existing comment states that `adapter.getItem(position)` is the same object held in `items`, which implies the position indexes `items`. Since `keys` is index-aligned with `items`, the same position gives the tapped key. Recording it means a later `setPatientMedical` preserves the user's choice instead of snapping back to "全部". That is the caller-visible behaviour change I want to name plainly. Tapping "全部" stores its key, the empty string, which `indexOf` then finds at index 0. So nothing special rests on that value.

The alternatives the code suggests are weaker. I could store a selected position instead of a key, but that breaks as soon as records are appended in a different order, or appended twice. I could also rely on each `KeyValue`'s own `selected` flag as the source of truth. However, `setPatientMedical` creates fresh objects, so a flag set on nothing before the data arrives has nowhere to live. I also reject turning `setPatientMedical` into a replace operation: the caller gets append semantics today and the javadoc promises them.

Example with records whose item keys are 3 and 7. Currently, one call gives `items` as [全部, 3, 7] with index 0 selected. Tapping 7 leaves only index 2 selected. A second call with the same records gives [全部, 3, 7, 3, 7], with index 0 and index 2 both selected. Under the new lines, the tap sets `selectedKey` to "7", and the second call runs `applySelection`. `keys.indexOf("7")` is 2, so only index 2 is selected and the grid is redrawn.

Second example, preselecting before data. `setSelectedKey("7")` on a fresh popup finds no "7" in `keys`, which holds only the leading key, so index 0 is selected and remembered intent is "7". When `setPatientMedical` then adds keys "3" and "7", `applySelection` finds "7" at index 2 and moves the highlight there. `getSelectedType()` returns that item. Passing null later puts the highlight back on index 0.

Edge cases: duplicate keys, from appending the same records twice, resolve to the first match, since `indexOf` scans from the front. That is acceptable because duplicates render identically. `getSelectedType()` can return null only before any selection has been applied, for example on a fresh popup that has received neither data nor a key. The header comment needs updating, since the grid now redraws on data and a key can be set from code.

A test should pin down five things. A key set before data is applied once matching records arrive. An unknown key falls back to the leading entry. Exactly one item is selected after repeated loads following a tap. An empty record list leaves the selection unchanged. `getSelectedType()` returns the item that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup with a three-column grid of selectable check types. It always starts with an
- * "全部" entry whose key is empty, and setPatientMedical appends one KeyValue per record after it.
- * Tapping an item makes it the only selected one, redraws the grid, reports it to the listener and
- * dismisses. The items list is shared with the adapter, so its changes show after a data refresh.
+ * "全部" entry whose key is empty, and setPatientMedical appends one KeyValue per record after it
+ * and redraws the grid. Tapping an item makes it the only selected one, remembers its key, redraws
+ * the grid, reports it to the listener and dismisses. setSelectedKey picks the selected item from
+ * code, also before the records arrive. The items list is shared with the adapter.
  */
 package com.gartador.doctor.app.dialog;
 
@@ -36,6 +37,15 @@
      * Same list the adapter renders; index 0 is always the entry added in initViews.
      */
     private List<KeyValue> items;
+    /**
+     * Keys of items, index for index, exactly as handed to the KeyValue constructors.
+     */
+    private List<String> keys;
+    /**
+     * Key to show as selected; null means the leading entry. Kept across setPatientMedical so a key
+     * chosen before the records arrive is applied once a record with that key is added.
+     */
+    private String selectedKey;
 
     public void setOnTypeSelectListener(TypeSelectListener listener) {
         this.listener = listener;
@@ -48,12 +58,40 @@
      */
     public void setPatientMedical(List<PatientMedicalInfo> data) {
         for (PatientMedicalInfo item : data) {
-            KeyValue temp = new KeyValue("" + item.getItemKey(),item.getItemName());
+            String key = "" + item.getItemKey();
+            KeyValue temp = new KeyValue(key,item.getItemName());
             items.add(temp);
-            // Index 0 is the leading entry from initViews, so that entry ends up selected whatever
-            // the loop adds.
-            items.get(0).setSelected(true);
+            keys.add(key);
         }
+        // Nothing is added for an empty list, so the selection is left as it is. Otherwise the
+        // remembered key wins, and the leading entry is selected when there is none or no match.
+        if (!data.isEmpty()) {
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the item with the given key the only selected one and redraws the grid. Null, or a key
+     * no item has yet, selects the leading entry; an unknown key is remembered and applied when
+     * setPatientMedical adds a record with that key.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item currently shown as selected, or null if none is.
+     */
+    public KeyValue getSelectedType() {
+        for (KeyValue item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public CheckTypePopup(Activity activity) {
@@ -79,6 +117,8 @@
         items = new ArrayList<>();
         // Empty key paired with the "全部" label, ahead of any records.
         items.add(new KeyValue("", "全部"));
+        keys = new ArrayList<>();
+        keys.add("");
         adapter = new CheckTypeAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -97,12 +137,28 @@
         // object held in items.
         KeyValue selectItem = (KeyValue) adapter.getItem(position);
         selectItem.setSelected(true);
+        // Positions index items, and keys is kept index for index with it.
+        selectedKey = keys.get(position);
         this.adapter.notifyDataSetChanged();
         if(listener != null){
             listener.onTypeSelected(selectItem);
         }
         // Every tap dismisses, whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Selects only the item whose key equals selectedKey, or the leading entry when selectedKey is
+     * null or not among the keys. Does not redraw the grid.
+     */
+    private void applySelection() {
+        int index = selectedKey == null ? -1 : keys.indexOf(selectedKey);
+        if (index < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
     }
 
     private class CheckTypeAdapter extends BaseExpandableAdapter<KeyValue, QuickViewHolder> {
